The blogger list row decides at construction time whether the date and the date-and-count strip are hidden, and never looks at those settings again. A row that is reused after the setting changes keeps its old visibility, although the class promises that a changed setting shows on the next bind. Also, when only the comment count is hidden, the count badge stays visible, tinted, with text that was never set. Each bind should bring the date, the count and the strip in line with the current settings, and a hidden count should not show at all.

Today the constructor reads two settings, getPostsListDateHide and getPostsCommentcountHide. If the date is hidden, it sets dateDate and dateTime to GONE. If both are hidden, it also sets timeDateContainer to GONE. After that nothing touches these views' visibility. isRecyclable, which fills the row from the post, reads the settings again for the count text, the views-or-comments choice and the dim-on-read filter. It never resets visibility. So the row's shape is fixed when it is built, while its content follows the settings of the moment.

That contradicts the header comment, which says settings are read from the AppCache on each bind so that a changed setting shows on the next bind. The claim holds for the count text and the dimming. It does not hold for the date or the strip. Take a row built while the date is hidden. If the user then turns the date back on, every later bind formats the time into dateDate and dateTime, but the views stay GONE. With both settings on at construction, the whole strip stays GONE even once the count is allowed again. These rows are built by AlternateThemeViewFactory and probably reused by a list adapter, so a stale row can live for a whole session.

The second gap is in the count itself. Nothing ever hides the comments view. When getPostsCommentcountHide is true and the date is shown, the strip stays, since the constructor drops it only when both are hidden. Inside the strip the comments view stays visible. isRecyclable skips setting its text but still applies the primary-colour background tint. The user sees a tinted badge holding whatever text the layout gives it, probably a placeholder or nothing, instead of no badge. The condition around setText shows the intent that a hidden count is not shown, and the view is left out of that.

Here is a concrete case. The date is on and the count is hidden. Today dateDate and dateTime are VISIBLE, timeDateContainer is VISIBLE, and comments is VISIBLE with no count set and a tinted background. After the change, the date views and the strip stay VISIBLE and comments is GONE. Another case: a row is built with both settings true, and the date setting later becomes false. Today, on the next bind, the strip and the date views stay GONE and the freshly formatted date is invisible. After the change, that bind sets the date views and the strip to VISIBLE, keeps comments GONE, and shows the date.

The fix I want is one place that derives all of this visibility from the settings and sets every view both ways, called from the constructor and again at the start of every bind. A private applyDateAndCountVisibility reads the two flags once. It sets dateDate and dateTime to GONE or VISIBLE together, sets comments from the count flag, and sets timeDateContainer to GONE only when both flags are true, otherwise VISIBLE. Setting VISIBLE explicitly is the core of it. The old code only ever moved views to GONE, and that is exactly why a row could never come back.

I still call it from the constructor, in place of the two if blocks. A freshly built row then starts in the right state even before its first bind, and if the base class or a caller measures the view before binding, it sees the right shape. Calling it once more at the top of isRecyclable costs a few setVisibility calls. Those are cheap and do nothing when the value does not change.

I considered keeping the constructor blocks and adding only an else branch to each. That would still run only once per row, so it does nothing for reuse. I also considered hiding the comments view inside the existing count branch of isRecyclable. That fixes the badge but leaves the date and strip logic split between constructor and bind, and still one-directional. Pulling everything into one method that the bind calls keeps the rule about when the strip disappears in one spot, next to the rule for its children. The comment about the strip staying when only one part is hidden moves with it. It has to widen from "with only the count hidden, it stays for the date" to cover the date-hidden case as well, which is now also set explicitly.

With the visibility handled there, the rest of isRecyclable becomes easier to read if the date and count filling also move into small helpers. bindDate returns early when the date is hidden, since formatting two date strings into views that are GONE is wasted work. When shown, it writes exactly the same texts as today: "dd. MMM." into dateDate, and "hh:mm" plus the generic_time_suffix string into dateTime. bindCount returns early when the count is hidden. Otherwise it writes the view count or the comment count, chosen by getPostsListViewsShow as now. Its comment changes: while the count is hidden its view is gone, so the text left behind no longer matters. The tint call and the line-spacing reset stay where they are in isRecyclable.

One edge case is a hidden date whose views keep the text of an earlier post. That is harmless because the views are GONE, and the first bind after the setting flips back on sets the visibility first and then writes fresh text in the same call. The thumbnail branch already resets visibility and colour filter both ways, so it needs nothing. The return value of isRecyclable is still decided only by whether the post has a thumbnail.

The comments that describe the class have to follow. The header currently says the constructor hides the date or the strip. That becomes false, so it should say the constructor only inflates, binds and sets fonts, and that isRecyclable shows or hides the date, the count and the strip on every bind. The field comment on appConfig says it is kept for isRecyclable. The new helpers read it too, so it should say it is kept for the bind. The isRecyclable javadoc should also mention that it applies the visibility settings, not only fills text and loads the thumbnail.

The change callers will notice is that the comments view is GONE whenever the comment-count setting is on, and that date and strip visibility now track the settings at each bind. Nothing else differs from outside. The constructor signature stays the same, so AlternateThemeViewFactory keeps compiling. The public bound fields keep their names, so the generated ViewBinding class still matches. ThemesTest only checks the class identity for theme 9003.

A test should build the row with a fake AppCache and assert the four combinations of the two flags. Date shown with count shown gives everything VISIBLE. Count hidden alone gives comments GONE and the strip VISIBLE. Date hidden alone gives both date views GONE, comments VISIBLE and the strip VISIBLE. Both hidden gives the strip GONE. It should then flip a flag between two isRecyclable calls on the same instance and assert that the visibility follows, in both directions. That second check fails today, and so does the case with only the count hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a post list in the blogger theme. The constructor inflates the row layout,
- * binds its views, hides the date or the whole date-and-count strip according to app settings, and
- * sets the fonts. isRecyclable later fills the row from the inherited post. Settings are read from
- * the AppCache on each bind, so a changed setting shows on the next bind. The thumbnail branch
+ * binds its views and sets the fonts. isRecyclable later fills the row from the inherited post and
+ * shows or hides the date, the count and the whole date-and-count strip according to app settings.
+ * Settings are read from the AppCache on each bind, so a changed setting shows on the next bind,
+ * and a reused row never keeps the visibility left by an earlier setting. The thumbnail branch
  * decides whether the background image is shown and what isRecyclable returns.
  */
 package io.elvizo.core.views.themes.blogger;
@@ -47,8 +48,8 @@
   @BindView(R.id.container_time_date) public ViewGroup timeDateContainer;
 
   /**
-   * Kept so that isRecyclable can read the settings, the design colors and the postContents map
-   * after construction.
+   * Kept so that the bind can read the settings, the design colors and the postContents map after
+   * construction.
    */
   public final AppCache appConfig;
 
@@ -60,19 +61,8 @@
     inflate(getContext(), R.layout.post_list_item_3, this);
     ButterKnife.bind(this, this);
 
-    // Hide date if not enabled
-    if (appConfig.appInfo.getSettings().getPostsListDateHide()) {
-      dateDate.setVisibility(GONE);
-      dateTime.setVisibility(GONE);
-    }
-
-    // Make whole container gone
-    if (appConfig.appInfo.getSettings().getPostsListDateHide() &&
-        appConfig.appInfo.getSettings().getPostsCommentcountHide()) {
-      // The strip is dropped only when both the date and the count are hidden; with only the count
-      // hidden, it stays for the date.
-      timeDateContainer.setVisibility(GONE);
-    }
+    // Sets the starting visibility of the date, the count and their strip; every bind sets it again.
+    applyDateAndCountVisibility();
 
     title.setTypeface(FontUtils.loadFont(getContext(), R.font.open_sans_light));
     dateDate.setTypeface(FontUtils.getDateFont(getContext()));
@@ -83,21 +73,15 @@
   }
 
   /**
-   * Fills the row from post and returns true when a thumbnail was loaded into the background, or
-   * false when the post has none and the background is hidden.
+   * Applies the current visibility settings, fills the row from post and returns true when a
+   * thumbnail was loaded into the background, or false when the post has none and the background is
+   * hidden.
    */
   @Override public boolean isRecyclable() {
     title.setText(post.getTitle());
-    dateDate.setText(DateFormatter.format(post.getTime(), "dd. MMM."));
-    dateTime.setText(
-        DateFormatter.format(post.getTime(), "hh:mm") + " " + getResources().getString(R.string.generic_time_suffix));
-    if (!appConfig.appInfo.getSettings().getPostsCommentcountHide()) {
-      // Shows the view count when PostsListViewsShow is on, and the comment count otherwise; while
-      // the count is hidden, the text is left as it was.
-      comments.setText(String.valueOf(
-          appConfig.appInfo.getSettings().getPostsListViewsShow() ? post.getViewCount()
-              : post.getCommentCount()));
-    }
+    applyDateAndCountVisibility();
+    bindDate();
+    bindCount();
     ViewCompat.setBackgroundTintList(comments, ColorStateList.valueOf(appConfig.design.colors.primary));
     // Resets the line spacing to no extra space and a multiplier of 1.
     title.setLineSpacing(0, 1);
@@ -121,4 +105,44 @@
       return false;
     }
   }
+
+  /**
+   * Shows or hides the date, the count and the strip that holds them from the current settings.
+   * Every view is set both ways, so a row built or bound under other settings is brought in line.
+   */
+  private void applyDateAndCountVisibility() {
+    boolean dateHidden = appConfig.appInfo.getSettings().getPostsListDateHide();
+    boolean countHidden = appConfig.appInfo.getSettings().getPostsCommentcountHide();
+    int dateVisibility = dateHidden ? GONE : VISIBLE;
+    dateDate.setVisibility(dateVisibility);
+    dateTime.setVisibility(dateVisibility);
+    comments.setVisibility(countHidden ? GONE : VISIBLE);
+    // The strip is dropped only when both the date and the count are hidden; with only one of them
+    // hidden, it stays for the other.
+    timeDateContainer.setVisibility(dateHidden && countHidden ? GONE : VISIBLE);
+  }
+
+  /** Formats the post time into the two date views, unless the date is hidden. */
+  private void bindDate() {
+    if (appConfig.appInfo.getSettings().getPostsListDateHide()) {
+      // The date views are gone, so the time is not formatted for nothing.
+      return;
+    }
+    dateDate.setText(DateFormatter.format(post.getTime(), "dd. MMM."));
+    dateTime.setText(
+        DateFormatter.format(post.getTime(), "hh:mm") + " " + getResources().getString(R.string.generic_time_suffix));
+  }
+
+  /**
+   * Shows the view count when PostsListViewsShow is on, and the comment count otherwise. While the
+   * count is hidden its view is gone, so the text is left as it was.
+   */
+  private void bindCount() {
+    if (appConfig.appInfo.getSettings().getPostsCommentcountHide()) {
+      return;
+    }
+    comments.setText(String.valueOf(
+        appConfig.appInfo.getSettings().getPostsListViewsShow() ? post.getViewCount()
+            : post.getCommentCount()));
+  }
 }
